The screen that picks a listing type runs in a sale or a rental flavour, and anything but the exact "SECOND" value in its "from" extra quietly means rental. When the extra is missing or mistyped, an agent gets rental screens and the device log offers no clue why. Please make the log show which flavour the screen opened in and what it received, with a missing or unusable extra standing out from an ordinary value. It should also show which publish screen each row opens, and any click that matches no row. What the agent sees must stay the same.

The whole behaviour of this screen hangs on one string. onCreate stores the "from" extra in fromType, and from then on every decision is a comparison of that field with "SECOND". A match opens the Second… screens, and everything else opens the Rent… screens. Nothing is recorded when the value is read, nor when a row is tapped.

That makes the fallback the weak point. Rental is both a legitimate choice and the result of every mistake: an absent extra, one stored under the wrong type, or a value differing only in case. All of them end in the same else branches, so someone looking at a device that opened the wrong publish screen cannot tell a deliberate rental from a botched sale.

Take two inputs. With no "from" extra, fromType is null, and tapping the shop row opens RentShopPublishActivity; the present lines log nothing about either step. With the new lines the log holds a warning, Opened in rental mode: extra "from" is missing, followed by Row shop opens RentShopPublishActivity, from=null. With the value "second" in lower case the same screen opens, but the first line becomes an info entry reading Opened in rental mode, from="second", which gives the spelling slip away at once.

I don't want to reject or correct unexpected values. The fallback to rental is documented on the field, and callers may rely on it. I know that IndexFragment opens this screen with a bundle, but which string it puts there for rental still has to be checked. For that reason I also don't warn on every value other than "SECOND": the code here defines no name for the rental value, and a warning on each normal rental visit would soon be ignored. Printing the raw value at info level leaves the judgement to the reader of the log.

A null is different, because no meaningful choice arrived at all, so it earns a warning. It has two causes worth separating. getStringExtra returns null when the key is absent, and also when the key is there but holds something that isn't a string, or an explicit null. Asking the intent hasExtra("from") tells these apart, so the warning says either that the extra is missing or that it is present but holds no string. The first points at a caller that forgot the extra, the second at one that stored it wrongly.

For the launches, one entry at the top of onViewClick with the view id and the mode would be shorter. The reader would then have to map a numeric id to a row and work out the target by repeating the branch logic in their head, which is precisely the part in doubt. Instead, each branch names its row and its target class right beside the launchActivity call. The cost is that the class appears twice in neighbouring lines, so a later change of target has to touch both. Folding the launch and the log into one helper would avoid that, but it means settling a parameter type for launchActivity, which is inherited, and I would rather leave those calls exactly as they are.

The log entry goes before the launch, not after it. If startup of the target fails with an exception, for instance because the activity isn't declared, the last line from this screen still says what it was trying to open. The wording is "opens", so it records an intention and shouldn't be read as proof that the next screen appeared.

Clicks that match no row currently drop out of the switch unnoticed. I add a default case that logs the id in hex, which is the form resource ids usually take in tooling. It stays at debug level because super.onViewClick runs first for every click and probably handles some ids itself, such as a back button in the title bar; such clicks reach the default case too and are perfectly normal. I print the raw id and don't look up its resource name, since that lookup throws for a view without an id, and a diagnostic must not introduce a crash. The comment above the super call says unlisted ids end with no action, so it has to be reworded.

The rest is small. The platform Log class needs an import, and the tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The entry about the mode is written each time onCreate runs, so a recreated activity repeats it; that is accurate, because the extra is read again at that point.

A test should pin down both sides. With "SECOND", with another string, with no extra and with an integer under "from", the mode entry should have the right level and text, while the launched classes stay as they are: sale screens for the first, rental ones for the other three. A click on an unlisted id should produce only the debug entry from this class and launch nothing from the switch.

@@ -7,6 +7,7 @@
 package com.ixvebex.agent.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
  * 选择发布类型
  */
 public class ChoseIssueTypeActivity extends FCBBaseActivity {
+
+    /**
+     * Log tag for the mode the screen opens in and for what each click leads to.
+     */
+    private static final String TAG = "ChoseIssueTypeActivity";
 
     /**
      * Holds the "from" extra. Only the exact value "SECOND" selects sale mode; any other value,
@@ -34,6 +40,7 @@
         TextView otherClickedView = (TextView) findViewById(R.id.txt_other);
 
         fromType = getIntent().getStringExtra("from");
+        logOpenedMode();
         if ("SECOND".equals(fromType)) {
             setTitleText("二手房");
             residenceClickedView.setText("出售住宅");
@@ -51,8 +58,8 @@
 
     @Override
     public void onViewClick(View view) {
-        // The base handler runs first for every click. Ids not listed below then fall through the
-        // switch with no action.
+        // The base handler runs first for every click. Ids not listed below then reach the default
+        // case, which only logs them.
         super.onViewClick(view);
         switch (view.getId()) {
             // The click ids are the row layouts, not the TextViews whose labels onCreate changed.
@@ -60,32 +67,68 @@
                 if ("SECOND".equals(fromType)) {
                     // Each row opens its target screen with no extras, so the choice is carried
                     // only by which class is launched.
+                    logRowLaunch("residence", SecondHouseActivity.class);
                     launchActivity(this, SecondHouseActivity.class, null);
                 } else {
+                    logRowLaunch("residence", RentHouseActivity.class);
                     launchActivity(this, RentHouseActivity.class, null);
                 }
                 break;
             case R.id.rlay_shop:
                 if ("SECOND".equals(fromType)) {
+                    logRowLaunch("shop", SecondShopPublishActivity.class);
                     launchActivity(this, SecondShopPublishActivity.class, null);
                 } else {
+                    logRowLaunch("shop", RentShopPublishActivity.class);
                     launchActivity(this, RentShopPublishActivity.class, null);
                 }
                 break;
             case R.id.rlay_office:
                 if ("SECOND".equals(fromType)) {
+                    logRowLaunch("office", SecondOfficePublishActivity.class);
                     launchActivity(this, SecondOfficePublishActivity.class, null);
                 } else {
+                    logRowLaunch("office", RentOfficePublishActivity.class);
                     launchActivity(this, RentOfficePublishActivity.class, null);
                 }
                 break;
             case R.id.rlay_other:
                 if ("SECOND".equals(fromType)) {
+                    logRowLaunch("other", SecondOtherPublishActivity.class);
                     launchActivity(this, SecondOtherPublishActivity.class, null);
                 } else {
+                    logRowLaunch("other", RentOtherPublishActivity.class);
                     launchActivity(this, RentOtherPublishActivity.class, null);
                 }
                 break;
+            default:
+                // Clicks the base handler has already dealt with land here too, so this is no error.
+                Log.d(TAG, "No row for view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
+
+    /**
+     * Logs the mode the screen opened in and the "from" extra behind it. Rental is also the
+     * fallback, so a rental caused by an extra that gave no string is logged as a warning.
+     */
+    private void logOpenedMode() {
+        if ("SECOND".equals(fromType)) {
+            Log.i(TAG, "Opened in sale mode");
+        } else if (fromType != null) {
+            Log.i(TAG, "Opened in rental mode, from=\"" + fromType + "\"");
+        } else if (getIntent().hasExtra("from")) {
+            Log.w(TAG, "Opened in rental mode: extra \"from\" is present but holds no string");
+        } else {
+            Log.w(TAG, "Opened in rental mode: extra \"from\" is missing");
+        }
+    }
+
+    /**
+     * Logs the publish screen a row is about to open. Call it before the launch, so that the entry
+     * is there even if the launch fails.
+     */
+    private void logRowLaunch(String row, Class<?> target) {
+        Log.i(TAG, "Row " + row + " opens " + target.getSimpleName() + ", from=" + fromType);
+    }
 }
